When a coupon runs out (DrawCount reaches Quantity), the list row always shows "已领完" and tapping the button does nothing. This happens even for a logged-in user who already received that coupon. That user still owns a usable coupon, but the list gives no way to jump to using it. On a non-sold-out row in the same state they would get "立即使用". A sold-out coupon that the logged-in user already holds should offer the use action, both in the label and on tap. Everyone else should keep seeing the sold-out state.

The row's action button is built in two parallel places in `convert`. The first is the label block, which sets the `tv_receive` text and the `iv_receive` visibility. The second is the `onClick` handler, which re-evaluates the same fields at tap time and calls either `receivedCoupon` or `immediateUse` on the listener. Both start with the same sold-out test, `item.DrawCount >= item.Quantity`. When that test is true, the label is fixed to "已\n领\n完" with `iv_receive` visible. The click handler wraps everything in `if (!(item.DrawCount >= item.Quantity))`, so a sold-out row never reaches either listener method.

That is the gap. Sold-out describes the pool of coupons: nobody can receive another one. It says nothing about whether the current user already holds one. The non-sold-out branches already treat "has received at least one and is logged in" as enough to show "立即使用" in some cases. One case is when `PullCount` has reached a nonzero `RestrictNum` with no daily limit. The other is when `IsAgainPull` is not 1 under a daily limit. A user with a received coupon therefore sees the use action up until the moment the last coupon is drawn. Then the row flips to "已领完" and the tap goes dead, even though their own coupon did not change.

The condition for "holds it" is already in the file. The branch `item.PullCount == 0 || item.IsLogin == 0` means the user has nothing or is not logged in, and both the label and the click handler use it to pick the receive action. Its negation, `PullCount != 0 && IsLogin != 0`, is exactly "a logged-in user with at least one received". I want that one expression in a single small private method. Four places need it: the new sold-out check in the label block, the new sold-out check in the click handler, and the two existing receive tests that currently spell out the `||` form. Routing all of them through one method keeps the label and the handler from drifting apart. The file's header comment already calls that agreement the point of evaluating the same fields in the same order.

I considered a larger restructuring: compute a single action value once and switch on it for the label and for the click. That would remove the duplication entirely. It would also mean rewriting every branch of both blocks for a feature that only touches the sold-out case. The present code reads the fields again at click time, just as the existing comment about `getAdapterPosition` notes positions are read at click time. The paired-branch style is how the file works today. Adding one inner check to each sold-out branch fits that style and leaves every non-sold-out path textually the same apart from the shared helper call.

In the label block, the sold-out branch gets an inner test. If the user holds the coupon, the text becomes "立\n即\n使\n用"; otherwise it stays "已\n领\n完". `iv_receive` stays visible in both cases. It was visible for sold-out before, and it is also visible on every existing "立即使用" row, so no visibility changes. The comment above the branch currently says the click handler does nothing for sold-out rows. That becomes false, so it has to describe the new split.

In the click handler, the negated outer test turns into a positive `if (item.DrawCount >= item.Quantity)`. Inside it, a held coupon calls `mListener.immediateUse(item, helper.getAdapterPosition())` and anything else falls through silently. The old body moves into the `else` with only its first test rewritten through the helper, so the closing braces stay the same. The `mListener != null` guard still wraps everything, so the behaviour before a listener is set does not change.

Two examples. With DrawCount 100, Quantity 100, PullCount 1 and IsLogin 1, the row now shows "已领完" and a tap does nothing. After the change it shows "立即使用" and a tap calls `immediateUse`. With the same counts but PullCount 0, or IsLogin 0 with PullCount 2, the user holds nothing usable here. The row stays "已领完" and the tap stays inert. A coupon with DrawCount 40 and Quantity 100 goes through the old nested logic exactly as before, because the helper is just the negation of the old `||` test.

There are edge cases around the restriction fields. For a sold-out coupon I deliberately ignore `EveryDayNum`, `RestrictNum` and `IsAgainPull`. Those fields only decide between receiving again and using. When nothing can be received, "use" is the only meaningful action for a holder. `PullCount` is a count of coupons received, not of coupons still unused. A user who has already spent theirs may therefore see "立即使用" on a sold-out row. That matches the existing non-sold-out branches, which also decide "use" without any count of unused coupons. Where `immediateUse` takes the user is up to the listener the activity registers.

The caller constructs the adapter and registers an `ICouponListener` through `setCouponListener`. Its listener probably already handles `immediateUse` for the non-sold-out rows. The new path reaches it with the same arguments, so no interface change is needed. No public name changes; the helper is private. The file header gains a sentence about the sold-out holder case so the documented label and click pairing still holds.

A test should bind a sold-out coupon with PullCount 1 and IsLogin 1. It should check that `tv_receive` reads "立\n即\n使\n用", that `iv_receive` is visible, and that a tap calls `immediateUse` and not `receivedCoupon`. It should also bind sold-out coupons with PullCount 0, and with IsLogin 0, and check "已\n领\n完" with no listener call. One non-sold-out case from each existing branch should confirm the receive and use paths are unchanged.

@@ -2,8 +2,9 @@
  * Binds each Coupon to a list row: a price badge, discount type, usage threshold, terminal limit,
  * validity term and a vertical action button. The button label, the visibility of iv_receive and
  * the click handler are chosen from the same fields in the same order. That way the action fired
- * always matches what the label says. Clicks go to the ICouponListener set by setCouponListener;
- * until one is set, taps do nothing.
+ * always matches what the label says. A sold-out coupon that a logged-in user already holds still
+ * offers the use action. Clicks go to the ICouponListener set by setCouponListener; until one is
+ * set, taps do nothing.
  */
 package com.example.ecrbtb.mvp.coupon_list.adapter;
 
@@ -39,6 +40,14 @@
         mListener = listener;
     }
 
+    /**
+     * True when a logged-in user has already received at least one of this coupon. The label and
+     * the click handler both ask this, so they agree on who holds the coupon.
+     */
+    private boolean isHeld(Coupon item) {
+        return item.PullCount != 0 && item.IsLogin != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
         String value = "";
@@ -65,15 +74,20 @@
         helper.setText(R.id.tv_term, item.TermType == 0 ?
                 DateUtils.dateToString2(item.StartTime) + "-" + DateUtils.dateToString2(item.EndTime) :
                 "领取后" + item.TermDay + "天内可以使用");
-        // A coupon is sold out once DrawCount reaches Quantity; the row then shows the sold-out
-        // label and the click handler below does nothing.
+        // A coupon is sold out once DrawCount reaches Quantity. A logged-in user who already
+        // holds it still gets the use label and the click handler below fires immediateUse;
+        // everyone else sees the sold-out label and the click does nothing.
         if (item.DrawCount >= item.Quantity) {
-            helper.setText(R.id.tv_receive, "已\n领\n完");
+            if (isHeld(item)) {
+                helper.setText(R.id.tv_receive, "立\n即\n使\n用");
+            } else {
+                helper.setText(R.id.tv_receive, "已\n领\n完");
+            }
             helper.setVisible(R.id.iv_receive, true);
         } else {
             // Not logged in, or nothing received yet, gives the receive label with iv_receive
             // hidden. Every other branch shows iv_receive.
-            if (item.PullCount == 0 || item.IsLogin == 0) {
+            if (!isHeld(item)) {
                 helper.setText(R.id.tv_receive, "立\n即\n领\n取");
                 helper.setVisible(R.id.iv_receive, false);
             } else {
@@ -105,8 +119,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (!(item.DrawCount >= item.Quantity)) { // 优惠券是否领完了
-                        if (item.PullCount == 0 || item.IsLogin == 0) {
+                    if (item.DrawCount >= item.Quantity) { // 优惠券是否领完了
+                        // 已领完：已领到券的登录用户仍可直接使用
+                        if (isHeld(item)) {
+                            mListener.immediateUse(item, helper.getAdapterPosition());
+                        }
+                    } else {
+                        if (!isHeld(item)) {
                             // getAdapterPosition is read at click time, so the position passed
                             // stays correct after rows are inserted or removed above this one.
                             mListener.receivedCoupon(item, helper.getAdapterPosition());
